The candy confirmation popup only reports back when the user confirms. Pressing cancel closes it silently, so a screen that opened it cannot react to a refusal. It cannot reset a button it disabled, clear a pending state or move on to the next step. Callers should be able to register for the cancel case too, and be told after the popup has closed, just as confirm works. Every existing caller only sets the confirm listener, so it must keep compiling and behave exactly as it does today.

Today the class builds and shows the popup inside its constructor. It wires two buttons. The confirm handler calls popWindows.dismiss() and then, if onDataListener is set, calls onDataListener.onDismiss(). The cancel handler only calls popWindows.dismiss(). The header comment says so directly: the caller hears about confirmation and nothing else. Nothing in the cancel path touches any field a caller can set, so no caller can learn that the user backed out.

That gap matters because of how the popup is used. The callers open it on the way to spending candy: to unlock a WeChat contact, a private album or a chat. A screen that shows a loading state, disables a button or queues a follow-up action before opening the popup has no signal to undo that work when the user declines. The only way around it now would be for each screen to guess, which is fragile.

I could widen the existing OnDataListener with a second method. Every caller implements it as an anonymous class or a Kotlin object with a single onDismiss override, so a new abstract method would break all of them. A Java default method would avoid that, but I would rather not tie a popup class to the project's language level for this. I will add a separate single-method interface, OnCancelListener with onCancel(), and a setter, setOnCancelListener, next to the existing pair. Callers that never set it see no difference, and callers that want it add one call.

I also considered a constructor parameter for the listener. The constructor already takes seven arguments and is called from many places with positional literals like true and "微信". One more positional argument would be easy to get wrong, and an overload would double the ways to build the popup. A setter follows the pattern already in place. It works for the same reason setOnDataListener works: the field is read only when a button is clicked, long after the constructor has returned and the popup is on screen.

The order inside the cancel handler copies the confirm handler: dismiss first, then notify. A caller that opens another popup or navigates from its cancel callback then does not stack new UI on top of a popup that is still showing. Both buttons behave the same way, so there is one rule for callers to remember.

The new field, onCancelListener, sits beside onDataListener and starts as null. The cancel handler checks it the way the confirm handler checks onDataListener, with a plain null check and no braces, to match the file's existing style. If nobody sets it, cancel does exactly what it does today.

One comment becomes false with this change and needs fixing. The file header must say that cancel can now notify the caller too, and that the two listeners are independent. The doc on OnDataListener says to set it after construction. That advice applies equally to the new listener, so I will phrase it to cover both and say which button each one answers to. The comment in the confirm handler, that onDismiss is called only from the confirm button, stays true, because the cancel path calls onCancel and never onDismiss.

Take a caller that opens the popup with a candy count of 20, islLimit false and the type name "微信", and sets only the confirm listener. Under the present code, cancel closes the popup and nothing else runs, and confirm closes it and calls onDismiss. Under the new code both buttons do exactly that, because onCancelListener is null. Now suppose a caller also sets a cancel listener. Pressing cancel closes the popup and then calls onCancel once, with onDismiss untouched. Pressing confirm closes the popup and calls onDismiss, with onCancel untouched. The two callbacks never both fire for one press.

One edge case is the popup being closed some other way, such as a touch outside or the back key, if PopWindows allows that. Neither button handler runs then, so neither listener is told. That is how confirm already behaves, and PopWindows' own dismiss hooks probably still need checking before anything is promised there. I will describe the new listener as answering to the cancel button, not to every way the popup can close. A listener set to null again simply stops being called, because the null check guards it.

The message building is not touched. The islLimit branch still picks presentation3 with typeName, the other branch still picks presentation2 with candyNum and typeName, and both still fill the count line with presentation1. The setter returns void like setOnDataListener, so every existing line, including the chained setOnDataListener calls on a freshly constructed popup, compiles and behaves as before.

A test should pin down four things. Clicking cancel dismisses the popup and invokes onCancel exactly once when a listener is set. Clicking cancel with no listener set only dismisses and does not throw. Clicking confirm never invokes onCancel. Clicking cancel never invokes onDismiss. With a fake PopWindows or a Robolectric setup, the test can also check the order: dismiss is recorded before the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation popup with the given avatar and name, a candy count and a message
  * that names typeName. The constructor stores every argument and then builds and shows the popup
- * at once. Confirm closes the popup and then calls the OnDataListener if one is set, while cancel
- * only closes it, so the caller hears about confirmation and nothing else.
+ * at once. Confirm closes the popup and then calls the OnDataListener if one is set. Cancel closes
+ * the popup and then calls the OnCancelListener if one is set. The two listeners are independent:
+ * each button only ever notifies its own listener, and a caller may set either, both or neither.
  */
 package com.norvarix.candy.diary.pop.home;
 
@@ -25,6 +26,7 @@
     View anchor;
     private PopWindows popWindows;
     private OnDataListener onDataListener;
+    private OnCancelListener onCancelListener;
     private int candyNum;
     private String name;
     private String head;
@@ -81,7 +83,11 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mirrors the confirm button: close first, then tell the caller, so a listener
+                // that opens another popup or page does not stack it on top of this one.
                 popWindows.dismiss();
+                if (onCancelListener != null)
+                    onCancelListener.onCancel();
             }
         });
 
@@ -90,8 +96,9 @@
     }
 
     /**
-     * Set this after construction, because the popup is already showing by then and the field is
-     * read only when confirm is pressed.
+     * Called after the popup has closed because the user pressed confirm. Set this after
+     * construction, because the popup is already showing by then and the field is read only when
+     * confirm is pressed.
      */
     public interface OnDataListener {
         void onDismiss();
@@ -100,4 +107,21 @@
     public void setOnDataListener(OnDataListener onDataListener) {
         this.onDataListener = onDataListener;
     }
+
+    /**
+     * Called after the popup has closed because the user pressed cancel. Like OnDataListener it is
+     * set after construction and read only when the button is pressed. It is not called when the
+     * user confirms, and OnDataListener is not called when the user cancels.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Registers the listener told about the cancel button. Passing null stops notifications, and
+     * cancel then only closes the popup.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
 }
